In the repair-order row, the two values on the right misbehave when their text is long or the system font is enlarged. A wide job number keeps growing towards the left until the owner name has no room and the number runs over the photo. Estimator details wider than the small square badge wrap inside it, so only part of them can be read.

Neither value should take more than the right half of the row. The badge should widen to show its text on one line, and either value should end in an ellipsis if it still does not fit. Short values should look as they do today.

The row has two lines of text beside a photo well, and on each line a left-hand text fills whatever the right-hand item leaves. The owner name ends at `jobNumberContent.start` and the vehicle details end at `estimatorContent.start`, both with `Dimension.fillToConstraints`. That makes the left side well behaved, but it also means the left side pays for everything the right side does, and the right side has no sensible rule for long text.

The job number is linked to the name's top and to `parent.end`, with no start link, so it takes its own measured width. It does ask for `TextOverflow.Ellipsis` and `maxLines = 1`, yet the only width that could trigger the ellipsis is that of the row itself. By then the name has long since been squeezed out. The cause is a missing limit on the left, not a missing overflow setting.

The badge has the opposite problem. Its box is pinned with `size(24.dp)` and the text inside sets neither `maxLines` nor `overflow`. Anything wider than 24 dp therefore wraps, and a box 24 dp high has no room for two full lines at 12 sp. The reader gets the first characters and no sign that there were more.

Take a row 360 dp wide whose photo well ends 58 dp in, and a job number whose text measures 320 dp. With its 10 dp end padding it needs 330 dp, so today it starts 30 dp from the left, on top of the photo, and the name is asked to fit between 58 and 30, which is nothing. With a limit at the middle, the number starts at 180 dp, its text gets 170 dp and ellipsizes, and the name has the span from 58 to 180 before its own padding. A number measuring 80 dp starts at 270 dp in both cases, so the ordinary row does not move.

For the limit I want a guideline at half the row's width, with both right-hand items linked between it and `parent.end`. `Dimension.preferredWrapContent` fits here: the item keeps its content width while that fits between the links and is held to them when it does not. A bias of 1f keeps it against the end edge, where the default bias would centre a short number in the right half.

The obvious alternative is a fixed maximum in dp through `widthIn`. I decide against it because the right figure depends on the device: a cap that is generous on a phone is needlessly tight on a tablet, and an enlarged font would hit it early while the row still has space. Linking the job number's start to the photo well is no better, because the number could still take the whole line and leave the name nothing.

The badge should grow, not just ellipsize. At 24 dp, an ellipsis would eat most of the little text that fits. So its height stays 24 dp, its width gets a 24 dp minimum, and 2 dp of padding on each side inside the background keeps the letters off the edge. Text measuring 15 dp still gives a 24 dp square. Text measuring 40 dp gives a 44 dp badge, and the vehicle details lose 20 dp, which their existing link already handles. The one small shift is for text between 20 and 24 dp wide, which fits today and will now have a badge up to 4 dp wider. I accept that in exchange for the margin.

The order of the modifiers matters for the badge. The 10 dp end and 5 dp bottom padding must stay outside the background, as now, and the new horizontal padding must come after it, or the coloured area would shrink instead of framing the text. I keep the height fixed on purpose, since a badge that grew upwards could run into the job number above it. Very large font scales can still clip the text vertically, and that is a separate question about the row's height.

Two comments become false and have to change: the one saying the job number has no start link, and the one saying the estimator text is not ellipsized. The one calling the badge a fixed 24 dp goes too. The notes on the name and the vehicle details stay true, but they are the place to say what the new limit guarantees. The guideline is a fraction of the row's width, so it relies on the caller giving the row a definite width. That is probably the case, since the name already fills leftover space, but it is worth checking.

A layout test should pin a few things down. With a very long job number, the name keeps a positive width and the number starts no further left than the middle. With a short one, the number still ends 10 dp from the row's end. The badge is 24 dp wide for one letter, wider for a longer value, and never crosses the middle. The vehicle details always end before the badge begins.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +57,9 @@
       // of them.
       val (photoWell, ownerContent, jobNumberContent, vehicleDetailsContent, estimatorContent) =
           createRefs()
+      // The job number and the estimator badge size to their text but never start left of this
+      // line, so neither can crowd out the text it shares a line with.
+      val rowMiddle = createGuidelineFromStart(0.5f)
       Box(
           modifier =
               Modifier.size(58.dp)
@@ -109,7 +114,8 @@
                 start.linkTo(photoWell.end)
                 // Ending at the job number's start with fillToConstraints gives the name only the
                 // width the job number leaves, so a long name ellipsizes instead of overlapping
-                // it.
+                // it. The job number never starts left of the row's middle, so the name always
+                // keeps at least the space between the well and the middle.
                 end.linkTo(jobNumberContent.start)
                 width = Dimension.fillToConstraints
               },
@@ -123,9 +129,12 @@
           modifier =
               Modifier.padding(end = 10.dp).constrainAs(jobNumberContent) {
                 // Aligned to the name's top rather than the parent's top, which keeps both texts
-                // on one line; with no start link, it takes its own measured width.
+                // on one line.
                 top.linkTo(ownerContent.top)
-                end.linkTo(parent.end)
+                // The bias holds the number against the row's end. It takes its own measured
+                // width until that would cross the middle, and ellipsizes from there on.
+                linkTo(start = rowMiddle, end = parent.end, bias = 1f)
+                width = Dimension.preferredWrapContent
               },
           color = primaryBlue,
           fontSize = 17.sp,
@@ -141,7 +150,8 @@
                     end.linkTo(estimatorContent.start)
                     // Bottom-aligned to the well, so this line follows the photo's lower edge;
                     // fillToConstraints between the well and the badge lets long details
-                    // ellipsize.
+                    // ellipsize. A badge widened by its text shortens this line rather than
+                    // covering it.
                     bottom.linkTo(photoWell.bottom)
                     width = Dimension.fillToConstraints
                   },
@@ -150,26 +160,34 @@
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
       )
-      // The fixed 24 dp badge is filled blue when isEstimator is true and grey otherwise.
+      // The badge is filled blue when isEstimator is true and grey otherwise. It is a 24 dp square
+      // for short text and keeps that height while widening for longer text.
       Box(
           modifier =
               Modifier.padding(end = 10.dp, bottom = 5.dp)
-                  .size(24.dp)
+                  .height(24.dp)
+                  .widthIn(min = 24.dp)
                   .background(
                       if (modelDelegate.value.isEstimator) primaryBlue else secondaryGrey
                   )
+                  // Applied after the background, so the fill extends past the text on both sides.
+                  .padding(horizontal = 2.dp)
                   .constrainAs(estimatorContent) {
-                    end.linkTo(parent.end)
+                    // Same limit as the job number: against the row's end, never past the middle.
+                    linkTo(start = rowMiddle, end = parent.end, bias = 1f)
                     bottom.linkTo(photoWell.bottom)
+                    width = Dimension.preferredWrapContent
                   },
           contentAlignment = Alignment.Center,
       ) {
-        // Unlike the other texts, no maxLines or overflow is set here, so longer estimatorDetails
-        // are not ellipsized.
+        // Held to one line, so estimatorDetails widen the badge instead of wrapping, and ellipsize
+        // only once the badge has reached the middle of the row.
         Text(
             text = modelDelegate.value.estimatorDetails,
             color = Color.White,
             fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
       }
     }
